A trip row from the history list cannot be handed to another screen or kept in saved state. Reports and Services already travel in a Parcel, but Histories and its route points do not. Today the only way to move a trip is to re-fetch it or pass it around by reference. Histories and Waypoints should also be Parcelable, and the result must be exact. Null prices, times and types stay null, and a missing route stays null rather than empty. Route points keep their order. The starred and load-more flags come back as they were.

The response class holds three lists, and only two of its row types can leave the process boundary. Reports and Services each implement Parcelable. Each writes a presence marker of 1 and then its fields, and its Creator reads them back in the same order. Histories is the row the history screen actually works with, and it implements nothing. The same is true of Waypoints, which Histories holds as its route. Code that wants to open a detail view for one trip, or survive a configuration change with the list intact, has no Parcel form for the object it needs.

In the program, the adapter and the fragment hold Histories in plain lists. The star listener flips setSavedSQLite(true) on a row in place. The detail flow reads getServiceId and getWaypoints from a Histories. So the state that matters at runtime lives in the Histories object, including the two flags that have no JSON key. A Parcel form therefore has to carry those flags too. If it only mirrored the JSON keys, a restored row would silently lose its starred state.

I want the new layout to follow the pattern the file already uses, not invent a second one. Each class writes parcel.writeInt(1) first, and its Creator returns null when it reads a 0 marker. Boxed nullable fields go through writeValue and come back through readValue with a cast. Primitives go through writeInt and readInt. Strings go through writeString and readString. Histories gets a HistoriesCreator and Waypoints gets a WaypointsCreator, each exposed as a static CREATOR field. Both classes carry the same @Parcelize marker the other two carry.

For Histories the order is the field order shown in toString, with surcharge slotted next to totalPrice and discount and type after typeCharged: marker, bookingId, paymentId, cancel, serviceId, bookTime, startTime, finishTime, distance, totalPrice, surcharge, discount, currency, time, the waypoints block, typeCharged, type, then the two flags as 0/1 ints. paymentId, cancel and serviceId are ints, and distance is a float, so they use writeInt and writeFloat. totalPrice, surcharge, discount, typeCharged and type are boxed Integers, and time is a boxed Float. All of those use writeValue. That matters because the class doc says the boxed fields exist so a caller can tell an absent value from zero. Writing them with writeInt would collapse null to 0 on the way through and break that promise.

The route list is the awkward part. It can be null when the key is missing, and the doc on the field insists that null and empty are different. It may also contain null elements, since it is a plain ArrayList. I considered writeTypedList. That would need a typed Creator and would tie the element format to the framework's own null handling. The file's Creators are raw and already encode "absent" with a 0 marker. So the list is written as a count, with -1 standing for a null list. Then each point writes itself through its own writeToParcel. A null point is written as a bare 0 int, which is exactly the marker WaypointsCreator treats as null. Reading is symmetric. A negative count leaves waypoints null. Otherwise the Creator reads that many points through Waypoints.CREATOR and adds whatever it returns, null included, so position and order are preserved.

Waypoints itself is simple. It writes marker, coordX and coordY as doubles, and geocode as a string. It has no no-arg constructor, and its constructor doc says code that builds one directly must supply all three values. So the Creator reads x, y and geocode into locals and calls new Waypoints(x, y, geocode). I read into locals before the call so the read order is obvious on the page. geocode is annotated @NotNull, but Gson may still leave it null when the key is missing. writeString and readString pass a null through, and the constructor only assigns it. So the round trip reproduces whatever the object held and neither adds nor hides a null.

Take a concrete row as an example. bookingId "B1", paymentId 3, cancel 0, serviceId 7, the three time strings null, distance 2.5f, totalPrice 45000, surcharge null, discount null, currency "VND", time 12.0f, one waypoint (21.0, 105.8, "A"), typeCharged 1, type null, isSavedSQLite true, isLoadMore false. Today this object cannot be put in an Intent or a Bundle at all, because Histories is not Parcelable. With the new lines the parcel holds, in order: 1, "B1", 3, 0, 7, three null strings, 2.5, 45000 with its type tag, two tagged nulls, "VND", 12.0 tagged, the count 1, then the point's own 1, 21.0, 105.8, "A", then 1 tagged, a tagged null, 1 and 0. HistoriesCreator rebuilds the same values. surcharge and type come back null rather than 0, and isSavedSQLite comes back true.

A second case shows the list handling. A row whose waypoints is null writes -1 and comes back with getWaypoints() returning null. A row whose waypoints is an empty ArrayList writes 0 and comes back with an empty list. A row whose list is [p, null] writes 2, then p's block, then a lone 0, and comes back as a two-element list with null in second place. Without the -1 convention, the first two cases would be indistinguishable after a round trip.

Restoring the two flags from a Parcel makes two existing comments wrong. The file header says the flags change only through their setters, and the setLoadMore doc says only the getter and toString read isLoadMore. The Creator assigns both flags directly, and writeToParcel reads them. So I reword the header to say the flags are set through their setters or restored from a Parcel. I extend the setLoadMore note to name writeToParcel and HistoriesCreator. The header also lists which classes implement Parcelable, so it now names all four.

The Histories doc gains a short paragraph on the parcel layout. Like the Services doc, it warns that the write and read orders must move together. Whoever adds a field next has to add it at the same position in writeToParcel and HistoriesCreator. The same warning holds for the waypoints block, whose inner layout belongs to Waypoints.

I deliberately leave the JSON side untouched. The serialized names stay as they are, including the "finish_time " key with its trailing space, because the server's replies are what Gson maps from. Nothing about how a reply is parsed changes. Gson still uses the implicit constructor of Histories and still leaves absent keys at their defaults. The new static CREATOR fields are static, so Gson ignores them. toString is unchanged, so log output looks the same. Callers that build Histories or Waypoints, or read them through the getters, keep compiling and get the same values, because no signature changes.

describeContents returns 0 for both classes, as it does for Reports and Services, since none of these fields is a file descriptor. The Creators' newArray returns correctly sized typed arrays of nulls, matching the existing ones. Both Creators return null on a 0 marker, even though their methods carry @NotNull. That is the existing convention in this file, and I keep it rather than making the new classes behave differently.

A test should write a fully populated Histories into a Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then compare every getter and both flags. Separate cases should cover null versus empty waypoints, a list containing a null point, and a null boxed field next to a non-null one, so that a slip from writeValue to writeInt shows up. A further case should append a second Histories to the same parcel and read both back. That proves each Creator consumes exactly what its writer produced and leaves the position at the start of the next object.

@@ -2,9 +2,10 @@
  * Holds a JSON reply made of three lists (histories, reports and services), which Gson fills from
  * the keys named in @SerializedName, leaving any list null when its key is missing. Each Histories
  * row carries booking, timing, price and route data, the route being a list of Waypoints, plus two
- * flags that have no JSON key and change only through their setters. Reports and Services also
- * implement Parcelable. Each writes a presence marker and then its fields in a fixed order, and
- * its Creator must read them back in exactly that order.
+ * flags that have no JSON key and change only through their setters or by being restored from a
+ * Parcel. Histories, Waypoints, Reports and Services all implement Parcelable. Each writes a
+ * presence marker and then its fields in a fixed order, and its Creator must read them back in
+ * exactly that order.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -82,8 +83,14 @@
      * One trip row. The primitive fields (paymentId, cancel, serviceId, distance) read 0 when
      * their key is missing. The boxed ones such as totalPrice, time or type stay null, so only the
      * boxed fields let a caller tell an absent value from zero.
+     *
+     * A row can also travel in a Parcel. The boxed fields go through writeValue so a null stays
+     * null, the route is written as a count (-1 for a null list) followed by each Waypoints, and
+     * both flags are carried along. HistoriesCreator reads everything back in the same order, so a
+     * new field must be added at the same position in both places.
      */
-    public static final class Histories {
+    @Parcelize
+    public static final class Histories implements Parcelable {
         @SerializedName("booking_id")
         @Expose
         private @Nullable String bookingId;
@@ -159,6 +166,12 @@
         private boolean isSavedSQLite;
         private boolean isLoadMore;
 
+        /**
+         * Android looks up a static field with exactly this name to rebuild Histories from a
+         * Parcel, so renaming or removing it breaks unparcelling.
+         */
+        public static final android.os.Parcelable.Creator CREATOR = new HistoriesCreator();
+
         public final @Nullable String getBookTime() {
             return this.bookTime;
         }
@@ -184,8 +197,8 @@
         }
 
         /**
-         * Sets the value that isLoadMore returns. Within this class only that getter and toString
-         * read it.
+         * Sets the value that isLoadMore returns. Within this class only that getter, toString and
+         * writeToParcel read it, and HistoriesCreator restores it from a Parcel.
          */
         public final void setLoadMore(boolean loadMore) {
             this.isLoadMore = loadMore;
@@ -312,13 +325,104 @@
         public String toString() {
             return "Histories(booking_id=" + this.bookingId + ", payment_id=" + this.paymentId + ", cancel=" + this.cancel + ", service_id=" + this.serviceId + ", book_time=" + this.bookTime + ", start_time=" + this.startTime + ", finish_time=" + this.finishTime + ", distance=" + this.distance + ", total_price=" + this.totalPrice + ", discount=" + this.discount + ", currency=" + this.currency + ", time=" + this.time + ", waypoints=" + this.waypoints + ", typeCharge=" + this.typeCharged + ", isSavedSQLite=" + this.isSavedSQLite + ", isLoadMore=" + this.isLoadMore + ')';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // A presence marker is parcelled first, followed by the fields.
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int i) {
+            parcel.writeInt(1);
+            parcel.writeString(this.bookingId);
+            parcel.writeInt(this.paymentId);
+            parcel.writeInt(this.cancel);
+            parcel.writeInt(this.serviceId);
+            parcel.writeString(this.bookTime);
+            parcel.writeString(this.startTime);
+            parcel.writeString(this.finishTime);
+            parcel.writeFloat(this.distance);
+            // The boxed fields go through writeValue so that a null survives the round trip.
+            parcel.writeValue(this.totalPrice);
+            parcel.writeValue(this.surcharge);
+            parcel.writeValue(this.discount);
+            parcel.writeString(this.currency);
+            parcel.writeValue(this.time);
+            // -1 stands for a null list, so it comes back as null rather than empty. Each point
+            // carries its own marker, and a null point is written as a bare 0 marker.
+            if (this.waypoints == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(this.waypoints.size());
+                for (Waypoints waypoint : this.waypoints) {
+                    if (waypoint == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        waypoint.writeToParcel(parcel, i);
+                    }
+                }
+            }
+            parcel.writeValue(this.typeCharged);
+            parcel.writeValue(this.type);
+            parcel.writeInt(this.isSavedSQLite ? 1 : 0);
+            parcel.writeInt(this.isLoadMore ? 1 : 0);
+        }
+
+        public static final class HistoriesCreator implements Creator {
+            @Override
+            public final @NotNull Object createFromParcel(@NotNull Parcel in) {
+                // A zero marker yields null and leaves the rest of the parcel unread.
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                Histories histories = new Histories();
+                histories.bookingId = in.readString();
+                histories.paymentId = in.readInt();
+                histories.cancel = in.readInt();
+                histories.serviceId = in.readInt();
+                histories.bookTime = in.readString();
+                histories.startTime = in.readString();
+                histories.finishTime = in.readString();
+                histories.distance = in.readFloat();
+                histories.totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+                histories.surcharge = (Integer) in.readValue(Integer.class.getClassLoader());
+                histories.discount = (Integer) in.readValue(Integer.class.getClassLoader());
+                histories.currency = in.readString();
+                histories.time = (Float) in.readValue(Float.class.getClassLoader());
+                // A negative count leaves waypoints null. Otherwise every point is read back in
+                // order, including null points written as a bare 0 marker.
+                int waypointCount = in.readInt();
+                if (waypointCount >= 0) {
+                    ArrayList<Waypoints> waypoints = new ArrayList<>(waypointCount);
+                    for (int index = 0; index < waypointCount; index++) {
+                        waypoints.add((Waypoints) Waypoints.CREATOR.createFromParcel(in));
+                    }
+                    histories.waypoints = waypoints;
+                }
+                histories.typeCharged = (Integer) in.readValue(Integer.class.getClassLoader());
+                histories.type = (Integer) in.readValue(Integer.class.getClassLoader());
+                histories.isSavedSQLite = in.readInt() != 0;
+                histories.isLoadMore = in.readInt() != 0;
+                return histories;
+            }
+
+            @Override
+            public final @NotNull Object[] newArray(int size) {
+                return new Histories[size];
+            }
+        }
     }
 
     /**
      * A route point whose x and y keys map to coordX and coordY, with geocode kept beside them as
      * text.
+     *
+     * It can travel in a Parcel on its own or inside a Histories. Its layout is a marker, then
+     * coordX and coordY as doubles, then geocode as a string.
      */
-    public static final class Waypoints {
+    @Parcelize
+    public static final class Waypoints implements Parcelable {
         @SerializedName("x")
         @Expose
         private double coordX;
@@ -331,6 +435,12 @@
         @Expose
         @NotNull
         private String geocode;
+
+        /**
+         * The static CREATOR Android uses to rebuild Waypoints from a Parcel. The name must stay
+         * exactly as is.
+         */
+        public static final android.os.Parcelable.Creator CREATOR = new WaypointsCreator();
 
         /**
          * The only constructor takes all three values, so code that builds a Waypoints directly
@@ -371,6 +481,39 @@
         @NotNull
         public String toString() {
             return "Waypoints(x=" + this.coordX + ", y=" + this.coordY + ", geocode='" + this.geocode + "')";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // A presence marker is parcelled first, followed by the fields.
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int i) {
+            parcel.writeInt(1);
+            parcel.writeDouble(this.coordX);
+            parcel.writeDouble(this.coordY);
+            parcel.writeString(this.geocode);
+        }
+
+        public static final class WaypointsCreator implements Creator {
+            @Override
+            public final @NotNull Object createFromParcel(@NotNull Parcel in) {
+                // A zero marker yields null and leaves the rest of the parcel unread.
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                double x = in.readDouble();
+                double y = in.readDouble();
+                String geocode = in.readString();
+                return new Waypoints(x, y, geocode);
+            }
+
+            @Override
+            public final @NotNull Object[] newArray(int size) {
+                return new Waypoints[size];
+            }
         }
     }
 
